The payment logger screen spells out the same small text styling separately for the error message, the plain action name and the expanded detail. Both columns also pass arrangement and alignment arguments that only restate the Column defaults, and the error branch null-checks an action it has already narrowed. A change to how log text looks therefore has to be made in several places and is easy to miss in one. Please simplify the composable so that the shared style is decided once and the redundant arguments are gone. The screen must look and behave exactly as it does today.

The screen walks through PaymentLoggerSideEffect.actionQueue and builds a clickable Column for each action, with a Divider after it. Inside that Column there are up to three pieces of text. An ErrorAction gets its name in red and then its exception message in red. Any other action gets only its name. When isExpanded.value is true, a further Text shows action.toString() in dark gray.

Three of the four Text calls pass style = MaterialTheme.typography.bodySmall: the exception message, the name of a non-error action, and the expanded detail. They differ only in text, modifier and color. Nothing says that these three are meant to match, so someone who changes the log style has to find every one of them. That is the duplication worth removing, and it belongs to this screen because the small style is what makes the output read as a log.

The fourth call, the name of an ErrorAction, is the odd one. It passes no style at all, so it uses whatever Text takes as its ambient style, and only the color is set. It would be tempting to route it through the same helper for symmetry, but that would force bodySmall on the error heading and probably change its size on screen. I keep it as a direct Text call and only shorten it to one line.

For the other three I want a small private composable, LoggerRowText, that takes the text, an optional modifier and an optional color, and fixes the style to bodySmall. The defaults matter here. The non-error name passes neither a modifier nor a color today, so the helper must fall back to the same values that Text itself uses, which are Modifier and Color.Unspecified. With Color.Unspecified, Text still resolves its color from the style or the surrounding content color, so that name does not change. Keeping the helper private and giving it a name tied to this screen avoids offering it to the rest of the package.

The larger alternative is to move the whole row into its own composable that receives the action. That would need a declared parameter type for the elements of actionQueue, and I would have to check what that type is and which receiver name() accepts. It would also move the remember call that holds isExpanded. The row body is short once the text calls shrink, so I do not think the extra step pays for itself now. A helper that takes a String avoids the question, since name() already feeds Text directly and most likely returns a String.

The remaining noise is in the arguments. Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and those are exactly the defaults of Column, so leaving them out gives the same layout. Once they are gone, the Arrangement and Alignment imports have no use and should go too. In the error branch, action has been smart-cast to ErrorAction by the is check, so the first safe call in action?.exception?.message can never meet a null. The second safe call and the "NA" fallback still do real work when the exception or its message is null, so they stay.

One thing I deliberately leave alone is Modifier.padding(start = 8.dp).padding(8.dp) on the error message. Folding it into a single padding call with 16.dp at the start looks like an obvious cleanup. However, each padding modifier rounds its dp values to pixels separately, so on some screen densities one 16.dp value can differ by a pixel from two 8.dp values. The existing comment already explains the sum, and it stays true.

Take an ErrorAction whose exception message is "timeout". Today the row shows the action name in red in the ambient style, then "timeout" in red bodySmall with 16dp of start padding and 8dp on the other sides. Afterwards the same values reach the same Text through LoggerRowText, so the row is identical. If the message is null, both versions show "NA". For a non-error action that has been tapped, both versions show the name in bodySmall with no explicit color, followed by the toString text in Color.DarkGray with 8dp of padding.

A Compose UI test that guards this should put one ErrorAction with a message, one without a message and one ordinary action in the queue. It should check that the name and message texts appear, that "NA" stands in for the missing message, and that tapping a row shows the detail and tapping it again hides it. Style is harder to assert through semantics, so a screenshot comparison of the three rows, collapsed and expanded, would be the better check that the error heading has not picked up the small style.

@@ -7,7 +7,6 @@
 package com.lorralin.payment.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,10 +28,7 @@
 @Composable
 fun PaymentLoggerScreenComponent(){
 
-    Column (modifier = Modifier
-        .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start){
+    Column (modifier = Modifier.verticalScroll(rememberScrollState())){
         // Each pass through the loop adds one row plus its divider, in queue order.
         PaymentLoggerSideEffect.actionQueue.forEach {action->
             val isExpanded = remember {
@@ -41,43 +36,45 @@
             }
             Column (
                 modifier = Modifier.clickable { isExpanded.value = !isExpanded.value }.padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ){
-                if(action  is ErrorAction) {
-                    Text(
-                        action.name(),
-                        color = Color.Red,
-                    )
+                if (action is ErrorAction) {
+                    Text(action.name(), color = Color.Red)
                     // Shows "NA" when the exception or its message is null. The two padding calls
                     // add up to 16dp on the start side and 8dp on the other sides.
-                    Text(
-                        text = action?.exception?.message ?: "NA",
-                        style = MaterialTheme.typography.bodySmall,
+                    LoggerRowText(
+                        text = action.exception?.message ?: "NA",
                         modifier = Modifier.padding(start = 8.dp).padding(8.dp),
                         color = Color.Red
                     )
                 } else {
-                    Text(
-                        text = action.name(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-
+                    LoggerRowText(text = action.name())
                 }
                 // The detail line appears only while the row is expanded.
                 if (isExpanded.value) {
-                    Text(
+                    LoggerRowText(
                         text = action.toString(),
-                        style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(8.dp),
                         color = Color.DarkGray,
                     )
                 }
             }
             Divider()
-
-
         }
     }
+}
 
+// Shows one piece of text of a log row in the small body style. When no color is given, the text
+// keeps the color that Text picks by default.
+@Composable
+private fun LoggerRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier,
+        color = color,
+    )
 }
